A login that ends badly does not always reach the game's login callback. When the server answers with a code other than 23 or 1, or when the third code-1 answer in a row gives up on retrying, the screen shows an error but the caller never hears onLoginFailure, so it may wait forever. The retry count is also never reset after a successful login or a failed request, so a later login can give up after fewer retries than intended. Every ending should reach the caller exactly once, and every ending should reset the count.

The callback drives one login request for the AFLogin screen. onFinish locks the button and shows the progress dialog. onSuccess and onFailure both open with the same two steps: dismiss the dialog if it is showing, and make the button clickable again. After that, onSuccess parses the answer. Code 23 logs the user in and finishes the screen. Code 1 retries through quickLogin, counting in loginAttempts. Any other code shows "操作失败：" plus the server message.

The weakness is in how endings are reported. onFailure tells loginCallback through onLoginFailure, and two onSuccess branches hand off to it: the unreadable user and the JSONException. Two other endings never reach the caller. The else branch only calls showError, and its own comment admits that loginCallback is not told. The exhausted code-1 branch, where loginAttempts == 2, also only shows "网络连接错误,请检查您的网络" and resets the count. A caller that registered a ZenvoNoPaySDK.LoginCallback, as the login flow and its test do, is probably waiting on one of the two callbacks. For these answers it gets neither.

The second weakness is the counter. loginAttempts is reset to 0 in one place only, the exhausted code-1 branch. Take a fresh count of 0 and the answers code 1, code 1, code 23. Today the first two call quickLogin and raise the count to 1 and then 2, and the success finishes the screen while loginAttempts is still 2. If the same screen object logs in again and gets a code 1, the check loginAttempts == 2 holds at once. The user sees the network error without a single retry. A failed request in the middle of a retry sequence leaves the count raised in the same way.

I want one idea: a login has a definite end, and every end does the same bookkeeping. So I add a private helper, finishWithFailure(String errorText). It shows errorText when that is not null, sets activity.loginAttempts to 0, and calls loginCallback.onLoginFailure when a callback is set. The exhausted code-1 branch becomes finishWithFailure with the network text. The else branch becomes finishWithFailure with "操作失败：" + message. onFailure calls finishWithFailure(null), because a transport failure has no text of its own to show, which matches today's behaviour. The unreadable-user and JSONException paths already go through onFailure, so they pick up the reset and the single report without further change. On the success path I set loginAttempts to 0 just before activity.finish().

I also pull the repeated dismiss-and-enable block into a private restoreUi() method and call it at the top of both onSuccess and onFailure. This is not tidying for its own sake. onFailure is now the common exit for several onSuccess paths, and having one named step keeps the "undo onFinish" part apart from the "end the login" part. Calling restoreUi twice, once in onSuccess and again when onSuccess falls through to onFailure, is harmless. The dismiss is guarded by isShowing(), and setClickable(true) is idempotent. The same double run already happens today with the two copied blocks.

I could have made onFailure itself take a message and route every failing branch through it. But onFailure is the HttpCallback contract, its arguments mean url and transport error, and the error argument is never displayed today. Putting user-facing text through it would blur that. Another option is to add onLoginFailure calls inline in each branch, but that scatters the reset and the report across four places again. Scattering is exactly how the counter reset ended up living in only one branch.

Here is what the callers notice. For a code such as 5 with message "x", the user still sees "操作失败：x", and loginCallback.onLoginFailure() now follows. On the third code-1 answer the same network error text appears, the count goes back to 0 as before, and onLoginFailure follows. After a code-23 success, loginAttempts is now 0 instead of whatever count the retries left. After a failed request, loginAttempts is now 0 as well, where before it kept its value. The code-1 answers that still lead to quickLogin stay silent toward the caller. They are part of one login still in progress, not endings, so they neither reset the count nor report anything.

In each branch the message is shown before the callback runs, so a caller that reacts to onLoginFailure, for example by closing the screen, does not race against the error text. The success order stays the same: set the SDK user, save to AccountStore, onLoginSuccess, clear bindtime. Only the reset is added, just before finish().

Each ending reports exactly once. The exhausted code-1 path and the other-code path report through finishWithFailure and never reach onFailure. The unreadable user and the parse error go to onFailure, which reports once. Success never reports failure. No branch both calls finishWithFailure and falls into onFailure.

The header comment currently describes only success and the code-1 retry. I extend it to state that every other ending reports onLoginFailure once and that every ending resets loginAttempts. The comments in the code-1 and else branches, and the one on the unreadable user, said the caller is not told or described only part of the effect. I rewrite them so they match the new behaviour.

A test should pin down four things. First, a code-5 answer invokes onLoginFailure once and leaves loginAttempts at 0. Second, three code-1 answers in a row call quickLogin twice and then invoke onLoginFailure once. Third, code 1 followed by code 23 leaves loginAttempts at 0 and invokes onLoginSuccess without onLoginFailure. Fourth, a malformed body invokes onLoginFailure exactly once, even though it passes through both onSuccess and onFailure.

Nothing in the stored format, the request, or the codes themselves changes. The change is purely about how this screen ends a login and what it tells its caller when it does.

@@ -4,7 +4,9 @@
  * before doing anything else. A code-23 answer carries the user as JSON text in its message: that
  * user becomes the SDK's current user, is saved to AccountStore, is reported to the screen's
  * loginCallback and closes the screen. Code 1 retries through quickLogin and counts the tries in
- * the screen's loginAttempts.
+ * the screen's loginAttempts. Every other ending (a third code 1, any other code, an unreadable
+ * answer or a failed request) reports onLoginFailure to loginCallback exactly once, and every
+ * ending, successful or not, resets loginAttempts to 0 so the next login starts fresh.
  */
 package com.zenvono.pay.activity;
 
@@ -26,6 +28,32 @@
         activity=afLogin;
     }
 
+    /** Undoes what onFinish did: hides the progress dialog and unlocks the login button. */
+    private void restoreUi() {
+        // 隐藏进度框
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        // 启用登录按钮
+        if (activity.loginButton != null) {
+            activity.loginButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends the current login as a failure: shows errorText when it is not null, resets the retry
+     * count for the next login and tells loginCallback once.
+     */
+    private void finishWithFailure(String errorText) {
+        if (errorText != null) {
+            activity.showError(errorText);
+        }
+        activity.loginAttempts = 0; // 恢复到初始值
+        if (activity.loginCallback != null) {
+            activity.loginCallback.onLoginFailure();
+        }
+    }
+
     @Override
     public final void onFinish() {
                 // 禁用登录按钮
@@ -41,14 +69,7 @@
 
     @Override
     public final void onSuccess(String url, String result) {
-        // 隐藏进度框
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        // 启用登录按钮
-        if (activity.loginButton != null) {
-            activity.loginButton.setClickable(true);
-        }
+        restoreUi();
 
         try {
             JSONObject json = new JSONObject(result);
@@ -71,25 +92,29 @@
                     // login change,clear bind time
                     PrefsUtil.putLong(activity, "bindtime", 0L);
                     
+                    // the login is over, the next one starts counting retries from 0
+                    activity.loginAttempts = 0;
+
                     activity.finish();
                 } else {
                     // An unreadable user is handled like a failed request, so the caller hears
-                    // onLoginFailure.
+                    // onLoginFailure once and the retry count is reset.
                     onFailure(url, "");
                 }
             } else if (code == 1) {
                 // Starting from 0, the first two code-1 answers call quickLogin and raise the
-                // count to 1 and then 2; the third shows the error and resets the count to 0.
+                // count to 1 and then 2; the third shows the error, resets the count to 0 and
+                // reports onLoginFailure.
                 if (activity.loginAttempts == 2) {// 弹出网络错误
-                    activity.showError("网络连接错误,请检查您的网络");
-                    activity.loginAttempts = 0; // 恢复到初始值
+                    finishWithFailure("网络连接错误,请检查您的网络");
                 } else {
                     activity.quickLogin();// 自动登录
                     activity.loginAttempts ++;
                 }
             } else {
-                // Other codes only show the server message; loginCallback is not told.
-                activity.showError("操作失败：" + message);
+                // Other codes show the server message, reset the count and report
+                // onLoginFailure.
+                finishWithFailure("操作失败：" + message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,18 +124,9 @@
 
     @Override
     public final void onFailure(String url, String error) {
-        // 隐藏进度框
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        // 启用登录按钮
-        if (activity.loginButton != null) {
-            activity.loginButton.setClickable(true);
-        }
+        restoreUi();
         
-        if (activity.loginCallback != null) {
-            activity.loginCallback.onLoginFailure();
-        }
+        finishWithFailure(null);
         
     }
 }
